In the group signal grid, a group signal that has no direction of its own is shown without any direction, even when every other group signal of the same signal group agrees on one. The user then sees a gap in an otherwise uniform group and has to work out the direction from the neighbouring rows. Such a row should carry the direction that the rest of its group agrees on. If the others disagree, or none of them has a direction, the row stays without one. A group signal's own direction always takes precedence, and row order stays as it is.

getRelations treats every group signal in isolation. It asks comGroupSignal.getDirection(), and only when the answer is not null does it put a DirectionAspect on the decorator. The relation itself is added either way, so a group signal with a null direction still gets its row, just with no direction attached. Nothing in the loop looks at the other model objects of the node, although they are all at hand in partElement.getModelObjects().

That is the gap. The node stands for one signal group, and the group signals of a signal group are sent or received together, so in a consistent configuration they have one direction. When two members say receive and a third says nothing, the answer for the third is already on the node. Leaving it blank makes the row look different for no reason the user can act on.

I want to determine the shared direction once per node, before the relations are built, and use it only as a fallback. A small private method walks the group signals, skips those whose direction is null, remembers the first one it meets and returns null as soon as another differs. The loop then reads the own direction first and takes the shared one only if the own one is null. The existing null check in front of setAspect still decides whether an aspect is set at all.

The tempting shortcut is to remember the last direction seen inside the existing loop and reuse it for the next blank entry. That would make the result depend on order: a blank entry at the front would stay blank, and in a mixed group a blank entry would copy whichever neighbour came before it. The comment on the decorator already insists that nothing carries over from one entry to the next, and I want to keep that promise. Asking the signal group for a direction would be another route, but nothing here shows that it offers one, whereas getDirection() on the group signals is already in use.

Take a node whose three group signals report receive, null and receive. Today the first and third relations carry a direction aspect and the second has none. With the fallback, the shared direction is receive and all three carry it. Take receive, null and transmit instead: the walk stops at transmit and returns null, so the second relation stays without an aspect, exactly as today. Picking one of the two there would be a guess shown as fact.

The other edges fall out of the same rule. An empty node gives a null shared direction and an empty list. A node whose group signals are all without direction gives relations with no aspects. A single group signal without direction has nobody to borrow from and stays blank. I compare with equals, which is right whether or not Direction is an enum. The cost is a second getDirection() call per group signal, which is probably a cheap model read.

The unchecked Collection cast needs a little care, because the objects are now iterated twice. I move it to a local variable so that both passes use the same collection. An element of another type still ends in a ClassCastException, only usually in the first pass, so the comment about the loop variable has to say that. The class comment also has to change, since it says the aspect is there only when a direction is set. One thing still to be checked is that whoever reads IDirectionAspect only displays it; if something treated it as the configured value, a borrowed direction would be misleading there.

A test should pin down the borrowed direction with the blank entry at the front, in the middle and at the end, so that order dependence cannot creep in. It should also cover the mixed group, the group with no direction at all, and the case where own directions differ, each keeping its own. In every case there should be one relation per group signal, in the order of the model objects.

@@ -2,7 +2,9 @@
  * Grid transformation for group signals grouped by their signal group. createNode builds a
  * GroupSignalGroupingNode from the IComSignalGroup returned by getSignalGroup. getRelations yields
  * one relation per group signal held by such a node, anchored on its MIContainer and always
- * wrapped by a decorator that carries a direction aspect only when one is set.
+ * wrapped by a decorator. The decorator carries a direction aspect with the group signal's own
+ * direction or, if it has none, with the direction that the other group signals of the node agree
+ * on. It carries no direction aspect when neither is available.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -32,15 +34,25 @@
       List<IModelRelation> rels = new LinkedList<IModelRelation>();
       
       // The raw Collection cast allows iterating the model objects as group signals; elements of
-      // other types throw ClassCastException at the loop variable.
-      for (IComGroupSignal comGroupSignal : (Collection<IComGroupSignal>)(Collection)partElement.getModelObjects()) {
+      // other types throw ClassCastException at the loop variable, here or in findCommonDirection.
+      Collection<IComGroupSignal> groupSignals = (Collection<IComGroupSignal>)(Collection)partElement.getModelObjects();
+      
+      // Determined over the whole node up front, so the result does not depend on the order of the
+      // group signals.
+      Direction commonDirection = findCommonDirection(groupSignals);
+      
+      for (IComGroupSignal comGroupSignal : groupSignals) {
          MIContainer miContainer = comGroupSignal.getElement();
          
          // One decorator per group signal, so an aspect set for one entry never carries over to
          // the next.
          ICtrlRelationBuilder decorator = ModelRelation.decorator();
          
+         // The group signal's own direction always wins over the common one.
          Direction direction = comGroupSignal.getDirection();
+         if (direction == null) {
+            direction = commonDirection;
+         }
          if (direction != null) {
             decorator.setAspect(IDirectionAspect.class, new DirectionAspect(direction));
          }
@@ -48,6 +60,28 @@
       }
       
       return rels;
+   }
+   
+   /**
+    * Finds the direction that all group signals with a direction agree on. Group signals without a
+    * direction are ignored.
+    * 
+    * @return the common direction, or null if no group signal has a direction or if they differ
+    */
+   private static Direction findCommonDirection(Collection<IComGroupSignal> groupSignals) {
+      Direction commonDirection = null;
+      for (IComGroupSignal groupSignal : groupSignals) {
+         Direction direction = groupSignal.getDirection();
+         if (direction == null) {
+            continue;
+         }
+         if (commonDirection == null) {
+            commonDirection = direction;
+         } else if (!commonDirection.equals(direction)) {
+            return null;
+         }
+      }
+      return commonDirection;
    }
    
    @Override
